Setting a status bar colour leaves the icon and text colour as it was. After switching to a dark bar colour with dark text, or a light colour with light text, the clock and icons become hard to read. Callers want a way to set the colour and have the text contrast with it automatically.

Today `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, and does nothing else. Text darkness is handled separately by `setStatusBarDarkMode`, which dispatches on the ROM type. A caller that picks colours at runtime, such as a base activity that parses a colour string, has to decide the text darkness itself. If it forgets, the bar can end up dark-on-dark. The colour and the icon mode belong together, so the file should be able to derive one from the other.

I plan to add an overload of `setStatusBarColor` that takes an extra `statusBarExpand` argument. It calls the existing two-argument version and then `setStatusBarDarkMode` with dark text exactly when the colour is light. Reusing `setStatusBarDarkMode` keeps the cached ROM dispatch, the vendor paths and the API 23 guard in one place, so I do not duplicate that logic. Because `statusBarExpand` is passed straight through, callers keep control over whether `setDecorViewFlags` keeps `LAYOUT_FULLSCREEN`. The existing two-argument method stays unchanged, so current callers that only set a colour behave exactly as before.

Lightness is decided by a small private helper. It weights red, green and blue by 299, 587 and 114, divides by 1000 and compares the result against 128, using `Color.red/green/blue`, which the file already has through its `Color` import. Alpha is ignored. For a fully transparent colour the text choice therefore follows the RGB part, which is acceptable for this purpose.

Some examples. White (0xFFFFFFFF) has a brightness of 255, so the new overload requests dark text. Indigo #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so it requests light text. Black gives 0 and also requests light text. Under the present code all three leave the text mode untouched. Below API 23, and for ROM types other than 1, 2 or 3, `setStatusBarDarkMode` does nothing, so the new overload only sets the colour there. A test should pin down the threshold: a grey whose brightness is 128 counts as light and one at 127 counts as dark.

@@ -55,6 +55,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
         }
+    }
+
+    /**
+     * Sets the bar colour and picks icon text that contrasts with it: dark text on a light colour,
+     * light text on a dark one. statusBarExpand is passed on to setStatusBarDarkMode unchanged.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean statusBarExpand) {
+        setStatusBarColor(activity, statusColor);
+        setStatusBarDarkMode(activity, isLightColor(statusColor), statusBarExpand);
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean isFontColorDark,boolean statusBarExpand) {
@@ -236,6 +245,15 @@
     }
 
     /**
+     * A colour counts as light when its weighted brightness (299/587/114 over red, green and blue,
+     * divided by 1000) is at least 128. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * The framework's internal status_bar_height dimension id is found by reflection and then
      * resolved to pixels through the context's resources. On any failure the stack trace is
      * printed and 0 is returned, so callers see 0 as an unknown height.
